When the backend itself breaks during sign-up and answers with a 5xx status and a JSON body, the profile, name and email, OTP send and OTP sign-up calls report Success to the screen, with a payload read from the server's failure reply. A server outage can therefore look like a completed step. These four calls should report a 5xx reply as Error with the original exception, as they already do for an unparseable body. Rejections with a 4xx status must keep arriving as parsed data, because screens inspect them. Any other non-2xx status should also count as Error.

The four calls concerned are getUserProfile, setNameAndEmail, signUpSendOTP and signUpUserWithOtp. Each has a catch block with the same structure. If the exception is an HttpException, the block reads the error body, runs it through Gson with the response type of that call, and posts the parsed object as RequestResult.Success. Only a failure inside that inner try, or an exception of another kind, leads to RequestResult.Error.

The idea behind this is sound for a rejection. When the server refuses a request, its body explains why, and the comments say that observers must inspect the contents of the parsed object. The weakness is the condition that guards the parsing. The check e is HttpException is true for every non-2xx status, so a crash or an overload on the server takes the same path as a deliberate refusal.

Gson makes this worse, because it is very tolerant. It ignores keys that the target class does not have, and it leaves fields without a matching key unset. Almost any JSON object therefore parses without an exception, whatever it was meant to say. The inner catch was presumably meant as the filter for unusable replies, but it only catches bodies that are not JSON or whose values have the wrong type.

Take getUserProfile with a 503 reply whose body is {"message":"Service unavailable"}. Today the body parses into an EventGsonStudent, most likely one without any student data, and userProfileState receives Success with that object. With the status taken into account, 503 does not count as a rejection, so userProfileState receives Error with the HttpException, and the observer can still read 503 from it.

The opposite example is setNameAndEmail with a 422 reply and the body {"success":false,"message":"Email already in use"}. Today nameEmailState receives Success with the parsed EventSuccessSimpleGson, and it has to stay that way. The value 422 lies within 400..499, the body parses, and the same kind of object is posted as Success. A proxy page in HTML sent with status 502 is Error today because Gson throws on it, and it remains Error, now because of its status.

The status class is the right criterion because it is the only signal that means the same for all four calls. HTTP defines 4xx as the client's request being refused and 5xx as the server failing to handle a request. I could instead look into each parsed object and decide whether it seems complete, but that needs different knowledge of EventGsonStudent, LoginDetailsResponse and EventGsonToken, and it would have to be revised whenever one of those classes changes.

I also considered posting every HttpException as Error, which would be simpler. That would break the contract which the comments describe, since a wrong OTP or a refused number probably reaches the screen as a parsed object whose message is shown to the user. SignUpFragment calls signUpSendOTP, and SignUpOtpFragment calls signUpUserWithOtp and getUserProfile, so a change to the 4xx case would reach several screens. Keeping 4xx replies as they are limits the difference to cases where the Success was wrong.

The range is 400..499 rather than everything below 500. An HttpException can in principle carry a 3xx status, although the HTTP client normally follows redirects by itself. Such a reply is not an explanation of a refusal either, so Error is the honest outcome. A caller could notice this as a second, much rarer difference, which is why the task names it.

Writing the status check into four copies of the nested try would work, but the copies are already long and differ only in the response class and in the LiveData they set. I therefore put the decision into one private generic function, parseRejection, which takes the exception and the class and returns the parsed object or null. Null means that the failure is no readable rejection, and the caller then posts the original exception. Each catch block shrinks to a single if with two outcomes, and the rule cannot drift apart between the calls.

An empty body deserves attention, because Gson returns null for an empty string or a null argument instead of throwing. Three of the calls declare parsedError with a non-null type, so Kotlin's null check on that assignment throws and the inner catch posts Error. In setNameAndEmail the variable has no declared type, and it is less obvious from the code what happens to a null there. With a nullable return type, an empty 4xx body plainly yields null in all four calls, and all four post Error.

Some behaviour deliberately stays. A 4xx reply with the body {} still parses into an object with unset fields and is posted as Success, because its status does say that the request was refused. Observers must already cope with sparse objects there. Exceptions without an HTTP status, such as a lost connection, go to Error exactly as before. The exception handed to observers is always the original one and never the parsing exception, so the status remains readable.

Three comments would become false and need correcting. The comment at the top says that only a parsing failure leads to Error for these calls, the comment in setNameAndEmail says that any non-2xx reply with a parseable body becomes Success, and the comment in signUpSendOTP says that a non-2xx reply is read as LoginDetailsResponse. The remark that observers see the two kinds of rejection in setNameAndEmail differently remains true, since a 2xx reply with success false is still Error while a parsed 4xx reply is Success. I leave that difference alone, because it is a separate question for the screen that calls setNameAndEmail.

One assumption has to be checked against the backend. If one of its endpoints answers an ordinary user mistake, such as a wrong OTP, with a 500 status and a readable message, the observer will now get Error with the HttpException instead of the parsed object, and the server's message will no longer arrive as data. I consider that the correct reading of a 500, and the screens probably handle Error already, because lost connections arrive that way. It is still worth confirming before release.

A test should pin down the boundaries for each of the four calls. Statuses 400 and 499 with a parseable body should give Success holding the parsed object, while 500 and 503 with the same body should give Error holding the same HttpException instance. A 400 with an empty body and a 400 with text that is not JSON should both give Error, and so should an IOException. Since the repository is created inside the class, such a test probably needs a fake server behind it or a small seam for injecting the repository, which I would keep out of this fix.

@@ -2,9 +2,10 @@
  * Runs the sign-up and OTP network calls on viewModelScope and publishes each outcome into its own
  * MutableLiveData, so screens observe results instead of receiving return values. Most methods
  * first post RequestResult.Loading, then call one SignUpRepository method, then post Success or
- * Error, wrapped in Event2. For several calls an HttpException's error body is parsed with Gson
- * into that call's normal response type and posted as Success, so server rejections reach
- * observers as data; only when that parsing throws is the original exception posted as Error.
+ * Error, wrapped in Event2. For several calls the error body of a 4xx HttpException is parsed with
+ * Gson into that call's normal response type and posted as Success, so server rejections reach
+ * observers as data. Every other failure of those calls, including a 5xx reply and a 4xx reply
+ * whose body is empty or does not parse, is posted as Error with the original exception.
  * Setting .value from the coroutines works because viewModelScope dispatches on the main thread.
  */
 package signup
@@ -74,16 +75,11 @@
                 val student = repository.getUserProfile()
                 userProfileState.value = Event2(RequestResult.Success(student))
             } catch (e: Exception){
-                if (e is HttpException){
-                    try {
-                        val errorJson = e.response()?.errorBody()?.string()
-                        val parsedError: EventGsonStudent = Gson().fromJson(errorJson, EventGsonStudent::class.java)
-                        // The parsed error body is posted as Success, so observers must inspect
-                        // the EventGsonStudent contents to tell a rejection from a real profile.
-                        userProfileState.value = Event2(RequestResult.Success(parsedError))
-                    } catch (ex: Exception){
-                        userProfileState.value = Event2(RequestResult.Error(e))
-                    }
+                val rejection = parseRejection(e, EventGsonStudent::class.java)
+                if (rejection != null) {
+                    // The parsed error body is posted as Success, so observers must inspect
+                    // the EventGsonStudent contents to tell a rejection from a real profile.
+                    userProfileState.value = Event2(RequestResult.Success(rejection))
                 } else {
                     userProfileState.value = Event2(RequestResult.Error(e))
                 }
@@ -97,7 +93,7 @@
             try {
                 val response = repository.updateEmailName(email, name)
                 // A 2xx reply with success false becomes Error carrying the server message, while
-                // a non-2xx reply whose body parses becomes Success; observers see the two kinds
+                // a 4xx reply whose body parses becomes Success; observers see the two kinds
                 // of rejection differently.
                 if (response.success) {
                     nameEmailState.value = Event2(RequestResult.Success(response))
@@ -105,17 +101,12 @@
                     nameEmailState.value =  Event2(RequestResult.Error(Throwable(response.message)))
                 }
             } catch (e: Exception) {
-                if (e is HttpException) {
-                    try {
-                        val errorJson = e.response()?.errorBody()?.string()
-                        val parsedError = Gson().fromJson(errorJson, EventSuccessSimpleGson::class.java)
-                        nameEmailState.value =  Event2(RequestResult.Success(parsedError))
-                    } catch (ex: Exception) {
-                        // Posts the original HttpException, not the parsing exception, so the HTTP
-                        // status stays available to observers.
-                        nameEmailState.value =  Event2(RequestResult.Error(e))
-                    }
-                } else {
+                val rejection = parseRejection(e, EventSuccessSimpleGson::class.java)
+                if (rejection != null) {
+                    nameEmailState.value =  Event2(RequestResult.Success(rejection))
+                } else {
+                    // Posts the original exception, so the HTTP status of a server failure stays
+                    // available to observers.
                     nameEmailState.value =  Event2(RequestResult.Error(e))
                 }
             }
@@ -170,16 +161,11 @@
                 val response = repository.sendOtpWithUserDetails(number)
                 otpSendState.value = Event2(RequestResult.Success(response))
             } catch (e: Exception) {
-                if (e is HttpException) {
-                    try {
-                        val errorJson = e.response()?.errorBody()?.string()
-                        // A non-2xx reply is read as LoginDetailsResponse, the same shape the
-                        // success path is assumed to return.
-                        val parsedError: LoginDetailsResponse = Gson().fromJson(errorJson, LoginDetailsResponse::class.java)
-                        otpSendState.value =  Event2(RequestResult.Success(parsedError))
-                    } catch (ex: Exception) {
-                        otpSendState.value =  Event2(RequestResult.Error(e))
-                    }
+                // A 4xx reply is read as LoginDetailsResponse, the same shape the success path is
+                // assumed to return.
+                val rejection = parseRejection(e, LoginDetailsResponse::class.java)
+                if (rejection != null) {
+                    otpSendState.value =  Event2(RequestResult.Success(rejection))
                 } else {
                     otpSendState.value =  Event2(RequestResult.Error(e))
                 }
@@ -212,20 +198,36 @@
                 val eventGsonToken = repository.loginSignUpUserWithOtp(emailOrNumber, otp, otpSms)
                 signUpWithOtpState.value = Event2(RequestResult.Success(eventGsonToken))
             }catch (e: Exception) {
-                if (e is HttpException) {
-                    try {
-                        val errorJson = e.response()?.errorBody()?.string()
-                        val parsedError: EventGsonToken = Gson().fromJson(errorJson, EventGsonToken::class.java)
-                        // An error body parsed as EventGsonToken is posted as Success, so
-                        // observers must check its contents before treating the user as signed up.
-                        signUpWithOtpState.value =  Event2(RequestResult.Success(parsedError))
-                    } catch (ex: Exception) {
-                        signUpWithOtpState.value =  Event2(RequestResult.Error(e))
-                    }
+                val rejection = parseRejection(e, EventGsonToken::class.java)
+                if (rejection != null) {
+                    // An error body parsed as EventGsonToken is posted as Success, so
+                    // observers must check its contents before treating the user as signed up.
+                    signUpWithOtpState.value =  Event2(RequestResult.Success(rejection))
                 } else {
                     signUpWithOtpState.value =  Event2(RequestResult.Error(e))
                 }
             }
         }
     }
+
+    /**
+     * Reads the error body of a 4xx reply as the given type, the form in which the server explains
+     * why it rejected a request. Returns null for every failure that is not a readable rejection:
+     * an exception without an HTTP status, any other status such as 5xx, and a body that is empty
+     * or does not parse. Callers then post the original exception as Error.
+     */
+    private fun <T : Any> parseRejection(e: Exception, type: Class<T>): T? {
+        // Gson accepts nearly any JSON object, so the status has to be checked before parsing;
+        // otherwise the body of a server failure would pass for a normal response.
+        if (e !is HttpException || e.code() !in 400..499) {
+            return null
+        }
+        return try {
+            val errorJson = e.response()?.errorBody()?.string()
+            // fromJson returns null for an empty body instead of throwing.
+            Gson().fromJson(errorJson, type)
+        } catch (ex: Exception) {
+            null
+        }
+    }
 }
